A failed download can only explain itself through its ErrorReason, and the detail text lives on the enum constant, so every result with the same reason shares one message. Two failures with the same cause cannot carry different details, such as a status code or an exception text, and a later failure silently overwrites what an earlier one reported. Each failure result should be able to carry its own detail text, including a convenient way to turn a caught exception into a failure with its sizes. Results built without a detail should keep behaving as they do today.

Today a DownloadResult holds a success flag, the two byte counts, and either a file with package info or an ErrorReason. The only place a human-readable explanation can go is the public message field on the ErrorReason constant. The enum's own comment already says the catch: each constant is a singleton, so a message written for one failure is the message of every result using that constant, past and future. The factories fromError and fromErrorWithSizes take only the reason, plus the sizes for fromErrorWithSizes, so there is no way to attach detail to the result itself.

The cost shows up when two failures share a cause but differ in detail. Say one download fails with ERROR_STATUS_FAILED and the code stores "reason 1008" in ERROR_STATUS_FAILED.message, and another fails with the same reason and stores "reason 1006". Both results now report "reason 1006", and the first result's detail is lost even though its object still exists. ERROR_NAGA_EXCEPTION is worse, because an exception's text is exactly the kind of information that differs from one failure to the next.

I want the detail to belong to the result. I give DownloadResult a final errorMessage field, set once through a new seven-argument constructor that takes the message between the reason and the sizes. The existing six-argument constructor stays with the same signature and simply delegates with a null message. One caller builds a result directly with six arguments for ERROR_DELETE_BY_USR, and that call keeps compiling and producing the same object. The field is public and final, matching how succeed and the byte counts are exposed.

I considered making ErrorReason carry a copy per result or turning message into a constructor argument of the enum. Neither fixes anything, because the constants stay shared singletons. I also leave the enum's message field in place. Other code probably reads or writes it, and the error-reporting helper takes an ErrorReason, so it may read that field. Removing or renaming it would break that. Instead I extend the enum's comment to point at the per-result field for detail that belongs to one failure.

On the factory side I add overloads rather than change the existing ones. fromError gains a two-argument form taking the message, and fromErrorWithSizes gains a form taking the message before the two sizes. The old forms still build results with a null message and, for fromError, zero sizes. Overload resolution stays unambiguous because the argument counts differ. I also add fromException, which takes a Throwable plus the two sizes and always uses ERROR_NAGA_EXCEPTION. The detail is the throwable's getMessage, or its class name when the message is null, since many exceptions carry no text and a bare null would say nothing. A null throwable gives a null detail rather than an exception, because this runs on error paths where a secondary crash would hide the first problem.

For reading, I add getErrorMessage. It returns the result's own errorMessage when one is set. Otherwise it falls back to errorReason.message, and it returns null when there is no reason at all, which is the case for successes built by fromFile. The fallback keeps code that still sets the shared enum message working through the new accessor. New code that supplies its own detail is never affected by what the shared field holds. I leave toString alone, since its text is a separate concern and changing it would change log output for no reason tied to this task. I also update the file's header comment to mention the message-taking overloads and fromException.

Some examples. Today, fromError(ERROR_STATUS_FAILED) gives succeed false, zero sizes and no detail beyond whatever ERROR_STATUS_FAILED.message currently holds. That stays true, and getErrorMessage on it returns that shared value. With the new code, fromError(ERROR_STATUS_FAILED, "reason 1008") has errorMessage "reason 1008", and getErrorMessage returns it even if another failure later sets the enum's message to something else.

fromException(new IOException("disk full"), 100, 200) yields succeed false, reason ERROR_NAGA_EXCEPTION, errorMessage "disk full", downloadedBytes 100 and totalBytes 200. fromException(new NullPointerException(), 0, 0) yields errorMessage "java.lang.NullPointerException". fromFile(file, info) is unchanged apart from errorMessage being null, so getErrorMessage returns null there.

Tests should pin down several things. Two results with the same reason and different messages report their own messages independently. The old factories and the six-argument constructor produce a null errorMessage and the same sizes as before. getErrorMessage falls back to the enum's message only when the result has none, and returns null for a success. fromException maps to ERROR_NAGA_EXCEPTION, keeps the given sizes, uses the class name for a message-less throwable, and tolerates null. Existing callers need no changes. They can adopt the message overloads where they have detail to report.

@@ -2,7 +2,9 @@
  * Carries the outcome of one download: a success flag, byte counts, and on success the file and
  * package info, or on failure an error reason. The static factories are the usual constructors.
  * fromFile marks success and uses the file's size for both byte counts. fromError and
- * fromErrorWithSizes record a failure with no file, with zero sizes or with the given sizes.
+ * fromErrorWithSizes record a failure with no file, with zero sizes or with the given sizes;
+ * their overloads that take a message, and fromException, also attach a detail text that
+ * belongs to this result alone.
  */
 package com.daltedex.ads.naga.view;
 
@@ -25,8 +27,15 @@
     public ErrorReason errorReason;
 
     /**
+     * Detail text for this failure only, or null. Unlike ErrorReason.message it is not shared
+     * with other results that have the same reason.
+     */
+    public final String errorMessage;
+
+    /**
      * Failure causes. Each constant has a single message field, so a message set on one constant
-     * is seen by every result that uses that constant.
+     * is seen by every result that uses that constant. Use the result's own errorMessage for
+     * detail that belongs to one failure.
      */
     public enum ErrorReason {
         ERROR_NO_DOWNLOAD_MGR,
@@ -46,10 +55,15 @@
     }
 
     public DownloadResult(boolean succeed, File file, PackageInfo packageInfo, ErrorReason errorReason, long downloadedBytes, long totalBytes) {
+        this(succeed, file, packageInfo, errorReason, null, downloadedBytes, totalBytes);
+    }
+
+    public DownloadResult(boolean succeed, File file, PackageInfo packageInfo, ErrorReason errorReason, String errorMessage, long downloadedBytes, long totalBytes) {
         this.succeed = succeed;
         this.file = file;
         this.packageInfo = packageInfo;
         this.errorReason = errorReason;
+        this.errorMessage = errorMessage;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
     }
@@ -58,9 +72,31 @@
         return new DownloadResult(false, null, null, errorReason, downloadedBytes, totalBytes);
     }
 
+    public static DownloadResult fromErrorWithSizes(ErrorReason errorReason, String errorMessage, long downloadedBytes, long totalBytes) {
+        return new DownloadResult(false, null, null, errorReason, errorMessage, downloadedBytes, totalBytes);
+    }
+
     public static DownloadResult fromError(ErrorReason errorReason) {
         // Without sizes, both byte counts are zero.
         return new DownloadResult(false, null, null, errorReason, 0, 0L);
+    }
+
+    public static DownloadResult fromError(ErrorReason errorReason, String errorMessage) {
+        // Without sizes, both byte counts are zero.
+        return new DownloadResult(false, null, null, errorReason, errorMessage, 0, 0L);
+    }
+
+    public static DownloadResult fromException(Throwable throwable, long downloadedBytes, long totalBytes) {
+        // An exception always maps to ERROR_NAGA_EXCEPTION; its own message, or its class name
+        // when it has none, becomes this result's detail text.
+        String detail = null;
+        if (throwable != null) {
+            detail = throwable.getMessage();
+            if (detail == null) {
+                detail = throwable.getClass().getName();
+            }
+        }
+        return new DownloadResult(false, null, null, ErrorReason.ERROR_NAGA_EXCEPTION, detail, downloadedBytes, totalBytes);
     }
 
     public static DownloadResult fromFile(File file, PackageInfo packageInfo) {
@@ -69,6 +105,17 @@
         // 4096-byte file gives 4096 for both.
         long fileSize = NagaUtils.getFileSize(file);
         return new DownloadResult(true, file, packageInfo, null, fileSize, fileSize);
+    }
+
+    /**
+     * Returns this result's own detail text if it has one, otherwise the shared message of its
+     * reason, or null for a success or a reason with no message.
+     */
+    public String getErrorMessage() {
+        if (this.errorMessage != null) {
+            return this.errorMessage;
+        }
+        return this.errorReason != null ? this.errorReason.message : null;
     }
 
     @Override
